Scanned images rotated by 0 or 180 degrees with rotateAndTranslate come back wrong: blank at 0, and cropped with an empty band at 180. Both angles should return the whole picture at the source's own width and height. Results for 90 and 270 must stay as they are.

rotateAndTranslate rotates about the centre, then shifts the image so the source's top-left corner lands on a chosen target corner. The target is right for 90 and 270, but every other angle falls into the last branch and gets (height, width). The output bitmap is also always created as height by width, which only suits a quarter turn. A device orientation of 0 or 180 is an ordinary value, and the rescan flow passes its display orientation straight in, so these angles can probably reach this code.

Take a 400x300 source. At 0 degrees the origin is pushed to (300, 400), the far corner of a 300x400 canvas, so nothing is drawn on it and the result is black. At 180 the rotation already puts the origin at (400, 300), yet the shift moves it to (300, 400): the picture then covers x from -100 to 300 and y from 100 to 400, losing 100 columns and leaving 100 empty rows. With the new lines the canvas is 400x300 for both angles. The origin goes to (0, 0) at 0 degrees and to (400, 300) at 180, which needs no further shift, so the full picture fits exactly.

I settle the canvas size before picking the corner, because both depend on whether the sides swap. The last branch can then aim at the canvas's bottom-right corner, which is correct for 180 and equals the old (height, width) for any remaining angle. Returning the source itself at 0 would be shorter, but a caller that recycles its input could then lose the result too, and it would no longer be an RGB_565 copy. So 0 goes through the same drawing path.

Callers will notice that 0 and 180 now give unswapped dimensions. Angles outside the four right angles, such as -90 or 45, behave as before; I leave them alone. A test should use a non-square source with distinct corner colours and check size and corner positions for 0, 90, 180 and 270.

@@ -138,18 +138,26 @@
         // so a translation is added below.
         m.setRotate(r90, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
         float targetX, targetY;
+        // At 0 and 180 degrees the result keeps the source sides; otherwise they are swapped.
+        boolean keepSides = r90 == 0 || r90 == 180;
+        int canvasWidth = keepSides ? source.getWidth() : source.getHeight();
+        int canvasHeight = keepSides ? source.getHeight() : source.getWidth();
         // For 90 degrees the source top-left must land at (height, 0), the top-right corner of the
         // height x width canvas. For 270 degrees it must land at (0, width), the bottom-left
-        // corner. Any other angle puts it at (height, width).
+        // corner. At 0 degrees it stays at (0, 0). 180 degrees and any other angle put it at the
+        // bottom-right corner of the canvas.
         if (r90 == 90) {
             targetX = source.getHeight();
             targetY = 0;
         } else if (r90 == 270) {
             targetX = 0;
             targetY = source.getWidth();
+        } else if (r90 == 0) {
+            targetX = 0;
+            targetY = 0;
         } else {
-            targetX = source.getHeight();
-            targetY = source.getWidth();
+            targetX = canvasWidth;
+            targetY = canvasHeight;
         }
         final float[] values = new float[9];
         m.getValues(values);
@@ -160,9 +168,9 @@
         float y1 = values[Matrix.MTRANS_Y];
         m.postTranslate(targetX - x1, targetY - y1);
 
-        // The canvas swaps the source sides, so a 400x300 source gives a 300x400 result; RGB_565
-        // stores no alpha.
-        Bitmap canvasBitmap = Bitmap.createBitmap(source.getHeight(), source.getWidth(), Bitmap.Config.RGB_565);
+        // A 400x300 source gives a 300x400 result for a quarter turn and a 400x300 one for 0 or
+        // 180 degrees; RGB_565 stores no alpha.
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
         Paint paint = new Paint();
 
         Canvas canvas = new Canvas(canvasBitmap);
